The tips dialog always shows its close icon, and both that icon and the back key shut the dialog without telling anyone. A caller cannot hide the icon when the user must pick one of the buttons. A caller also cannot react when the user just walks away, for example to continue a flow that expected an answer. Callers should be able to hide the close icon and to be told when the dialog is closed without a choice. Existing callers that only care about confirm and cancel must keep working unchanged.

Today the dialog wires three touch targets in init: rlOk, rlCancel and ivClose. All of them go through one onClick. The two button areas call onConfirm or onCancel on the optional listener and then dismiss. The ivClose case only calls dismiss(). The interface comment says this outright: the close icon dismisses without calling either callback. So a caller never learns that the user left through the corner icon. The init comment notes that a tap outside the window does nothing, because setCanceledOnTouchOutside(false) is set. It says nothing about the back key. The back key goes through the dialog's cancel path, not through onClick. When the dialog is cancelable, it closes the dialog just as silently as the icon does.

There is also no way to control the icon itself. The text setters can hide the cancel button by passing an empty text to setCancelButtonText, and the title is only shown when there is one. The close icon is never held in a field, though. It is only looked up once to attach the click listener. So there is no setter that could hide it, and a caller who wants a forced confirm-only dialog still gets an escape hatch in the corner.

I want two things. The first is a chained setter that shows or hides the close icon, in the same style as the other setters: it takes a value, changes a view and returns this. The second is a way to be told when the dialog closes without a choice. That covers the close icon and the back key.

The obvious way to get the notification would be a third method on the existing OnClickListener interface. I reject that. The purchase dialog and the settings screen both implement TipsDialog.OnClickListener as anonymous classes with exactly onConfirm and onCancel. A new abstract method would break both, and I cannot rely on default interface methods being available for this Android build. A separate, one-method OnCloseListener with its own chained setter keeps every current caller compiling and behaving exactly as before. Callers who care register it; everyone else ignores it.

I also consider making the icon call cancel() instead of dismiss(), so that both exits share the dialog's own cancel path. That would change what existing code observes. Any cancel listener or cancel message a caller already relies on would start firing on the icon. It also mixes the dialog-level "cancel" with our onCancel callback, which means "the user pressed the cancel button". The icon therefore keeps calling dismiss(), and the ivClose branch calls onClose on the new listener just before it, mirroring the null-checked pattern of the two button branches.

For the back key, I register a DialogInterface.OnCancelListener in init that forwards to the close listener when one is set. dismiss() does not go through the cancel path. So the three existing branches in onClick, which all end in dismiss(), never trigger this forwarding, and a close is never reported twice. That forwarding needs an import of android.content.DialogInterface. I write the qualified DialogInterface.OnCancelListener rather than the bare inherited name. Inside this class, OnClickListener already means our own interface, and I do not want any reader to wonder which nested OnCancelListener is meant.

To hide the icon, ivClose becomes a field, typed as plain View because only its visibility and click listener are touched. init assigns it from findViewById, as it already does for the text views, and attaches this as its click listener from the field. The new setter sets it to VISIBLE or GONE. Until the setter is called, the icon stays as the layout defines it, which matches how the title behaves when no title is set.

The fields section gains the View field and the OnCloseListener field next to onClickListener. The interface comment is updated so it stays true. The icon and the back key still call neither onConfirm nor onCancel, and the comment now points to the close listener as the way to hear about them. The new interface gets its own short comment explaining why it is separate, so nobody later "simplifies" it into the main interface and breaks the anonymous implementations.

Take an example. A caller builds the dialog with a confirm text, a cancel text and only an OnClickListener, then taps the close icon. Today the dialog dismisses and nothing is called. With the new lines, the ivClose branch finds onCloseListener null, skips it and dismisses. The observable result is the same, so the purchase and settings flows are unaffected. The settings test that clicks rlOk still reaches onConfirm and a dismiss, because that branch is untouched.

A second example: a caller chains setCancelButtonText(null), setCloseButtonVisible(false) and a close listener. Today that caller would still see the icon and get no signal when it is used. With the new lines, only the confirm area is visible in the bottom row and the icon is GONE. If the user presses back on a cancelable dialog, the cancel listener set in init fires and onClose runs. Whether back is allowed at all remains up to the caller through the dialog's own setCancelable. I do not change that default.

Some edge cases. A caller that later calls setOnCancelListener on the dialog itself replaces the forwarding, so back-key closes would stop reaching onClose. I mention this in the listener comment rather than guard against it, since the dialog's own API is public and the caller is then choosing to take over that path. A programmatic cancel() from outside is also reported as a close. That fits the meaning of "closed without a choice". Setting the close listener to null simply turns the notification off again, because both call sites check for null.

The tip about outside taps in init stays accurate. setCanceledOnTouchOutside(false) is untouched, so outside taps still neither close the dialog nor report a close. The gravity and content view setup are also unchanged.

A test should pin down five things. First, clicking ivClose with a close listener set calls onClose exactly once and calls neither onConfirm nor onCancel. Second, clicking rlOk or rlCancel never calls onClose. Third, canceling the dialog, as the back key does, calls onClose. Fourth, after setCloseButtonVisible(false) the ivClose view has visibility GONE. Fifth, a dialog built the old way, with only an OnClickListener, still dismisses on every one of the three targets without error.

@@ -8,6 +8,7 @@
 package com.bravador.jingmaixuewei.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -18,8 +19,8 @@
 
 public class TipsDialog extends BaseDialog implements View.OnClickListener {
     /**
-     * Callbacks fired from onClick just before the dialog dismisses; the close icon dismisses
-     * without calling either one.
+     * Callbacks fired from onClick just before the dialog dismisses; the close icon and the back
+     * key dismiss without calling either one. Register an OnCloseListener to hear about those.
      */
     public interface OnClickListener {
         void onConfirm();
@@ -27,6 +28,15 @@
         void onCancel();
 
 
+    }
+
+    /**
+     * Fired when the dialog is closed without a choice, either through the close icon or by
+     * being canceled (the back key). Kept apart from OnClickListener so that existing listeners
+     * do not have to implement a new method.
+     */
+    public interface OnCloseListener {
+        void onClose();
     }
 
     public TipsDialog setOkButtonText(String okText) {
@@ -69,14 +79,35 @@
         return this;
     }
 
+    /**
+     * Shows or hides the close icon. Until this is called the icon is left as the layout defines
+     * it; hiding it leaves the buttons, and the back key if the dialog is cancelable, as the only
+     * ways out.
+     */
+    public TipsDialog setCloseButtonVisible(boolean visible) {
+        this.ivClose.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public TipsDialog setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
         return this;
     }
 
+    /**
+     * Listener for closes without a choice. Calling setOnCancelListener on the dialog afterwards
+     * replaces the back-key forwarding, so only the close icon would still report to it.
+     */
+    public TipsDialog setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+        return this;
+    }
+
     private Context context;
     private TextView tips, tvConfirm, tvCancel,tvMessage;
+    private View ivClose;
     private OnClickListener onClickListener;
+    private OnCloseListener onCloseListener;
 
     public TipsDialog(Context context) {
         super(context, R.style.buyDialogTheme);
@@ -101,6 +132,10 @@
                 dismiss();
                 break;
             case R.id.ivClose:
+                // Closing is not a choice, so neither onConfirm nor onCancel fires here.
+                if (null != onCloseListener) {
+                    onCloseListener.onClose();
+                }
                 dismiss();
                 break;
         }
@@ -121,7 +156,18 @@
         tvMessage = findViewById(R.id.tvMessage);
         findViewById(R.id.rlOk).setOnClickListener(this);
         findViewById(R.id.rlCancel).setOnClickListener(this);
-        findViewById(R.id.ivClose).setOnClickListener(this);
+        ivClose = findViewById(R.id.ivClose);
+        ivClose.setOnClickListener(this);
+        // The back key cancels the dialog without going through onClick; report it as a close.
+        // dismiss() does not cancel, so the buttons and the close icon never trigger this.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (null != onCloseListener) {
+                    onCloseListener.onClose();
+                }
+            }
+        });
 
     }
 
